The material-list helper in the part-spec tests only compares line number, part code and quantity. Two gaps follow from that. The base quantity and loss rate that the modify form and the Excel import write are never checked. And a list with no lines comes back as the text "null", so no test can cleanly say that a list is empty.

The tests should be able to compare those two extra columns when they ask for them, and an empty list should compare as an empty string. The existing comparisons must keep working unchanged, and new checks should use both abilities.

The helper `list(code)` runs one query over `code_class_inventory`. It joins each line as `It_:PartCode_:AssNum_`, with the quantity cast to a whole number, and joins the lines in `It_` order. It then appends `+ ""` to turn the single value into a String. That shape suits quantity checks, but two things the forms clearly handle never reach an assertion.

The first gap is the extra columns. The `modifyList` post in the first test sends `BaseNum_` 1 and `LoseRate_` 0, and both Excel fixtures fill the 底数 and 损耗率 columns. No check looks at those values, so a form that dropped them or swapped them would still pass every test.

The second gap is the empty list. `group_concat` over zero matching rows still yields one row whose value is NULL; this is probably a MySQL-style database, given `group_concat` and `cast(... as signed)`. `get("L") + ""` then turns that into the four-letter string "null". A test asserting that a list has been emptied would have to compare against "null", which reads like an accident rather than an intent.

I want an option, not a second helper with a separate query. `list` gains a varargs tail of column names, and each named column is appended to the joined line as `':',cast(column as signed)`. With no extra names, the built expression is exactly the current one: `It_,':',PartCode_,':',cast(AssNum_ as signed)`. Every existing `list("PS1")` style call therefore gives the same text as today. Varargs also keeps the `list(String)` call shape compiling without an overload.

For the null case I read the value into an Object and return "" when it is null. Otherwise I return it with `+ ""` as before. The only caller-visible difference is that an empty list now reads as "" instead of "null". No current assertion compares against "null", so nothing in the file depends on the old text.

The column names `BaseNum_` and `LoseRate_` come from the `modifyList` form fields, which already match the table's naming for `AssNum_`. They are probably the table columns too, but that still has to be checked against the schema the test server loads. Casting to signed keeps the output free of decimal scale, so a loss rate stored as 0.00 reads as 0. The cost is that a fractional loss rate would round. The fixtures only use whole numbers, so that is acceptable for these checks.

In the first test, after `deleteListBody?it=1`, only PS-P2 remains as line 1, and its base and loss rate were set by the `modifyList` post. So `list("PS1", "BaseNum_", "LoseRate_")` should give `1:PS-P2:4:1:0`. I check at that point rather than earlier because PS-P1's base and loss come from whatever `selectProduct` defaults to. Nothing in the test pins those defaults, and I won't guess them.

In the code-class import test, both data rows currently carry 底数 1 and 损耗率 0. A check there could not tell a real read from a default of 1 and 0. I change the second row's 底数 to 10 and update the comment above the fixture to say so. The expected extended string becomes `1:PS-P1:2:1:0,2:PS-P2:5:10:0`. The plain `list("PS-C1")` comparison stays as it is and still gives `1:PS-P1:2,2:PS-P2:5`. The re-upload refusal later in the test depends only on the list being non-empty, so the changed base does not affect it.

In the spec import test, the single row sends 底数 1 and 损耗率 0. The extended comparison `1:PS-P1:2:1:0` sits next to the existing one. It is weaker than the code-class case, but it shows that the spec form's import path fills the same columns.

The empty case gets its own test rather than being folded into the first one. I want to see "" both before any line exists and after the only line is deleted. The test creates PS5, opens it with `modify`, and adds spec code A, using the same session order the header comment describes. It asserts `list("PS5")` is "". It then opens the material list and selection page, picks PS-P1 with quantity 7, asserts `1:PS-P1:7`, and deletes line 1, expecting 删除成功！ as the first test does. It ends with "" again. Under the present helper the first and last checks would read "null". Under the new one they read "".

Everything else stays as it is. The first test's header-row check still allows zero or one row, and its comment stays true. The sort test and the principle test do not call the extended form. The class header comment says `list` turns a material list into one comparable string. I extend that sentence to mention the optional extra columns and the empty-string result, so the description matches the helper.

The helper builds SQL text from column names, but only this file passes those names, and they are fixed literals. The code value still goes through the `?` parameter as before.

@@ -3,7 +3,9 @@
  * checks what they write by querying the tables directly. The forms keep the record being edited
  * in the session: modify?code=... picks the spec or principle that later body, list and grid calls
  * act on, so the calls must run in the order shown. The class fixture adds parts and a process
- * shared by several tests, and list turns a material list into one string that can be compared.
+ * shared by several tests, and list turns a material list into one string that can be compared,
+ * optionally with further numeric columns such as BaseNum_ and LoseRate_ after the quantity; a
+ * list without lines compares as the empty string.
  */
 package site.obvoro.pdm;
 
@@ -33,9 +35,18 @@
         execute("insert into BOMProcess (CorpNo_,It_,Code_,Name_) values ('911001',1,'PS-W1','组装')");
     }
 
-    private static String list(String code) throws Exception {
-        return rows("select group_concat(concat(It_,':',PartCode_,':',cast(AssNum_ as signed)) order by It_) as L from code_class_inventory"
-                + " where Code_=?", code).get(0).get("L") + "";
+    /**
+     * Joins the lines of a material list as It_:PartCode_:AssNum_, followed by each further column
+     * named, cast to a whole number like the quantity. A list without lines gives "".
+     */
+    private static String list(String code, String... columns) throws Exception {
+        StringBuilder line = new StringBuilder("It_,':',PartCode_,':',cast(AssNum_ as signed)");
+        for (String column : columns) {
+            line.append(",':',cast(").append(column).append(" as signed)");
+        }
+        Object joined = rows("select group_concat(concat(" + line + ") order by It_) as L from code_class_inventory"
+                + " where Code_=?", code).get(0).get("L");
+        return joined == null ? "" : joined + "";
     }
 
     @Test
@@ -64,6 +75,8 @@
         assertEquals("1:PS-P1:6,2:PS-P2:4", list("PS1"));
         assertTrue(get("/forms/FrmPartSpec.deleteListBody?it=1").contains("删除成功！"));
         assertEquals("1:PS-P2:4", list("PS1"));
+        // PS-P2's base quantity and loss rate are the ones the modifyList post above sent.
+        assertEquals("1:PS-P2:4:1:0", list("PS1", "BaseNum_", "LoseRate_"));
 
         post("/forms/FrmPartSpec.delete?code=PS1");
         // The check passes whether zero or one header row is left, so it only rules out more than
@@ -94,15 +107,16 @@
     void materialListsImportFromExcelOnlyIntoAnEmptyList() throws Exception {
         post("/forms/FrmCodeClass.append", "Code_", "PS-C1", "Name_", "导入类", "MaxLength_", "6", "opera", "1");
         // The first data row names PS-P1 by code with quantity 2. The second leaves the code blank
-        // and is matched by name 垫圈 and spec M5 to PS-P2 with quantity 5, as the assertion below
-        // shows.
+        // and is matched by name 垫圈 and spec M5 to PS-P2 with quantity 5 and base 10, as the
+        // assertions below show.
         byte[] file = TestServer.xls(new String[][] { { "类别", "规格代码", "商品编号", "品名", "规格", "制程", "用量", "底数", "损耗率", "备注" },
                 { "大类", "", "PS-P1", "", "", "组装", "2", "1", "0", "x" },
-                { "大类", "", "", "垫圈", "M5", "组装", "5", "1", "0", "" } });
+                { "大类", "", "", "垫圈", "M5", "组装", "5", "10", "0", "" } });
         String html = TestServer.upload("/forms/FrmCodeClass.importExcel?code=PS-C1", "file1", file, "importFile", "true",
                 "code", "PS-C1").body();
         assertTrue(html.contains("材料清单导入完成！"), html);
         assertEquals("1:PS-P1:2,2:PS-P2:5", list("PS-C1"));
+        assertEquals("1:PS-P1:2:1:0,2:PS-P2:5:10:0", list("PS-C1", "BaseNum_", "LoseRate_"));
         // Uploading the same file again is refused because PS-C1 now has two lines; the import
         // only fills an empty list.
         html = TestServer.upload("/forms/FrmCodeClass.importExcel?code=PS-C1", "file1", file, "importFile", "true",
@@ -119,6 +133,23 @@
                 "code", "PS4", "specCode", "").body();
         assertTrue(html.contains("材料清单导入完成！"), html);
         assertEquals("1:PS-P1:2", list("PS4"));
+        assertEquals("1:PS-P1:2:1:0", list("PS4", "BaseNum_", "LoseRate_"));
+    }
+
+    @Test
+    void aListWithoutLinesComparesAsEmpty() throws Exception {
+        post("/forms/FrmPartSpec.append", "Code_", "PS5", "Name_", "清空", "CodeLen_", "1", "opera", "append");
+        get("/forms/FrmPartSpec.modify?code=PS5");
+        post("/forms/FrmPartSpec.saveBody", "specCode", "A", "description", "甲", "remark", "");
+        // Nothing has been picked for PS5 yet, so its list has no lines at all.
+        assertEquals("", list("PS5"));
+        get("/forms/FrmPartSpec.downloadPartSpecList?code=PS5&type=2&specCode=A");
+        get("/forms/FrmPartSpec.selectProduct?selectTag=add");
+        post("/forms/FrmPartSpec.selectProduct", "opera", "append", "chkPartCode", "PS-P1", "num_PS-P1", "7");
+        assertEquals("1:PS-P1:7", list("PS5"));
+        // Deleting the only line leaves the list as empty as it was before the selection.
+        assertTrue(get("/forms/FrmPartSpec.deleteListBody?it=1").contains("删除成功！"));
+        assertEquals("", list("PS5"));
     }
 
     @Test
